The withdraw-records call always asks for a paged result but never says which page or how large, so the client only gets whatever page the server picks by default. Callers need a way to request a specific page and size, with the existing one-argument call unchanged.

Today withdrawRecords(Long userId) builds a JSON body by hand that holds only "userId" and posts it to account/getWithdrawRecords. The reply type is JHResponse<PageResult<WithdrawInfo>>, so the server clearly pages its answer. The doc comment above the method already says that no page number or size goes into the request. As a result, a user with a long withdraw history cannot get beyond the first page the server returns.

I am adding a second withdrawRecords that takes userId, pageNum and pageSize and puts all three into the same kind of hand-built JSONObject. The key names "pageNum" and "pageSize" match the CommParam builder's pageNum/pageSize methods and ArticleReq's setters, which are probably serialised under those names. I considered moving this endpoint to a CommParam body, as tasksByIds and the notify wrappers do. That would change the body of the existing call and the JHService signature, which takes a RequestBody. An overload keeps the one-argument method sending exactly what it sends now, and both methods share the interface method.

The existing method does not change, so {"userId": 7} is still what withdrawRecords(7L) sends. The new withdrawRecords(7L, 2, 20) sends a body with userId 7, pageNum 2 and pageSize 20. The values go through as given and are not shifted. getBannerList asks for page 0, so the server probably counts pages from zero, and the caller decides which page to request. Error handling follows the other hand-built bodies: a JSONException from put is printed, and a body is still built from whatever req holds.

The comment on the old method stays true, but I am extending it to point at the paged variant. A test should check that the two-argument-plus-paging call posts all three keys with the given values, and that the one-argument call still posts only userId.

@@ -744,12 +744,30 @@
     }
 
     /**
-     * Also returns a PageResult with no page number or size in the request.
+     * Also returns a PageResult with no page number or size in the request; the overload below
+     * sends both for callers that page through the records.
      */
     public ApiRequest<JHResponse<PageResult<WithdrawInfo>>> withdrawRecords(Long userId){
         JSONObject req = new JSONObject();
         try {
             req.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), req.toString());
+        return mJHService.withdrawRecords(body);
+    }
+
+    /**
+     * Same body as withdrawRecords(Long) plus "pageNum" and "pageSize", passed through as given,
+     * so callers can ask for a specific page of the withdraw history.
+     */
+    public ApiRequest<JHResponse<PageResult<WithdrawInfo>>> withdrawRecords(Long userId, int pageNum, int pageSize){
+        JSONObject req = new JSONObject();
+        try {
+            req.put("userId", userId);
+            req.put("pageNum", pageNum);
+            req.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
